The mixing row on the product details screen always shows at most two product pictures. A caller with plenty of width, such as a tablet layout, cannot ask for more, and a tight layout cannot ask for fewer. Let the caller choose the largest number of thumbnails, and have the "+N" text always count exactly the products left without a picture. A limit of zero should leave only the count and the button. Existing calls must keep compiling and keep their two-thumbnail row. Choosing a limit that fits the available width remains the caller's job. Add a preview with a custom limit.

The row currently draws its pictures with two separate `GlideImage` calls. The first reads `products.first()`, and the second sits behind `products.size > 1` and reads `products[1]`. No third call exists, so two is a limit built into the structure of the code and not a value that anyone can set.

There is a constant, `VISIBLE_THUMBNAILS`, which looks like that setting but is not. Only the "+N" text reads it, both in the condition `products.size > VISIBLE_THUMBNAILS` and in the subtraction. Its own comment admits that changing it does not change how many pictures appear. The number of pictures and the number in the text therefore agree only because both happen to be two.

An example shows how fragile that is. With five products, the present lines draw two pictures and "+3", which is correct. If someone raises the constant to 3, the same five products give two pictures and "+2", so one product is neither pictured nor counted. With three products and the constant at 3, the text disappears and the third product leaves no trace in the row.

So raising the constant, or simply exposing it as a parameter, is not enough. The limit has to drive the pictures first, and the text has to follow from what was actually drawn. I compute `thumbnailCount` once from the limit and the list size, and derive `hiddenCount` as `products.size - thumbnailCount`. The loop uses the first value and the text uses the second, so together they always account for every product.

With the new lines, five products and a limit of 4 give four pictures and "+1". Five products and a limit of 3 give three pictures and "+2". Five products from a caller that passes no limit still give two pictures and "+3", because that path supplies `VISIBLE_THUMBNAILS`, which stays at 2. One product gives one picture and no text, and two products give two pictures and no text, as they do now.

The limit needs sensible behaviour at its edges. I clamp it with `coerceIn(0, products.size)`. The upper bound keeps `hiddenCount` from going negative when the limit exceeds the list. The lower bound matters because `take` throws on a negative argument, and a layout that calculates its limit from a width could easily arrive at a value below zero. The clamp itself is safe because the early return has already dealt with the empty list, so the upper bound is at least 1.

A limit of zero is a reasonable request for a very narrow layout, so I treat it as valid. For four products it gives "+4" followed by the button. The text normally has 4 dp of start padding to separate it from the picture before it. With no picture there is nothing to separate it from, so in that case the padding becomes zero and the text starts where a first thumbnail would have started.

The two image calls differ only in which product they read and in the 4 dp start padding on the second one. I move the shared part into a private composable, `MixingThumbnail`, which takes the product, the picture size and a modifier. It keeps the same lookup, from the `PictureSize.Small` entry to the first picture to `pathText`, with `orEmpty()` at the end, and it keeps the same preview placeholder and the same shimmer. The loop passes the gap through the modifier: zero for index 0 and 4 dp for every later one. Because `size` is applied after that padding, the gap stays outside the picture, just as it does for the second picture today.

How to expose the limit needs some care. The current function ends with the click callback, so it can be called with a trailing lambda, or with all four arguments by position. A new defaulted parameter before the callback would break the positional form, and one after the callback would break the trailing lambda. I therefore keep the present signature untouched and add an overload in which `maxThumbnails` is required.

Because the new parameter has no default, the two functions cannot compete for the same call. A call without a limit can only match the existing signature, and a call naming `maxThumbnails` can only match the new one. The existing function becomes a short delegation to the overload. The price is that the 48 dp default and the empty callback default are written twice, which I accept in exchange for source compatibility.

I also considered working out the limit inside the component from the available width. That would change what existing callers get on wide screens, and it would need the width of the button, whose label is a localized string, before deciding how many pictures to compose. Making the pictures scroll next to a fixed button is another possibility, but giving the pictures a weight in the row behaves poorly when the parent offers unbounded width. A plain number is predictable, and `pictureSize` is already the caller's choice in the same way.

The consequence is that a careless limit can crowd the button. The row measures its children in order, so the button gets whatever width remains. Six pictures of 48 dp with five gaps of 4 dp already take 308 dp before the count and the button. I state in the documentation of the overload that the caller has to pick a number that fits, so this is not a surprise.

Several comments become wrong once the behaviour moves. The header speaks of up to two thumbnails and three previews, the constant's comment says it affects only the text, the early-return comment refers to the `products.first()` call, and the button comment lists the first and second thumbnail as its possible neighbours. I bring each of them in line with the new code. The early return itself stays, because an empty list should still draw nothing.

A Compose test should pin down the relation between pictures and text. For five products it should expect "+3" without a limit, "+2" with a limit of 3, and no count with a limit of 5 or 8. Limits of 0 and -1 should both give "+5" with the button still present, and clicking the button should invoke the callback through both signatures. For visual checking I add a preview with five copies of the sample and a limit of 3, which exercises the third picture that the present code can never draw.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal row for a product details screen: up to two product thumbnails, a "+N" count
- * for the products that have no thumbnail, and an outlined button. The button's click is handed
- * back to the caller through a callback. When the product list is empty, nothing is drawn. Each
- * thumbnail asks Glide for the first small picture of its product and shows a shimmer box while it
- * loads. A private sample product feeds three previews, which cover the one-, two- and
- * three-product layouts.
+ * Shows a horizontal row for a product details screen: a limited number of product thumbnails, a
+ * "+N" count for the products that have no thumbnail, and an outlined button. The limit is two
+ * unless the caller chooses another one. The button's click is handed back to the caller through a
+ * callback. When the product list is empty, nothing is drawn. Each thumbnail asks Glide for the
+ * first small picture of its product and shows a shimmer box while it loads. A private sample
+ * product feeds four previews, which cover the one-, two- and three-product layouts and a custom
+ * thumbnail limit.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -47,12 +48,14 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Only the "+N" text reads this value. The two thumbnails are drawn by two separate image calls,
- * so changing it does not change how many pictures appear.
+ * The thumbnail limit for callers that do not choose one. It decides how many pictures appear, and
+ * the "+N" text follows from it.
  */
 private const val VISIBLE_THUMBNAILS = 2
 
 /**
+ * Draws the row with the usual limit of [VISIBLE_THUMBNAILS] thumbnails.
+ *
  * pictureSize sets both the thumbnail size and its shimmer size, so the row keeps the same height
  * while images load. The click callback defaults to doing nothing.
  */
@@ -63,16 +66,49 @@
     pictureSize: Dp = 48.dp,
     onShowMoreMixingProductClicked: () -> Unit = { }
 ) {
+    MixingComponent(
+        modifier = modifier,
+        products = products,
+        maxThumbnails = VISIBLE_THUMBNAILS,
+        pictureSize = pictureSize,
+        onShowMoreMixingProductClicked = onShowMoreMixingProductClicked,
+    )
+}
+
+/**
+ * Draws the row with at most maxThumbnails thumbnails. The products beyond that limit are summed up
+ * in the "+N" text. A limit of zero or less leaves only the count and the button, and a limit above
+ * the number of products gives every product a thumbnail.
+ *
+ * The row does not check the limit against its width. The button is laid out last and gets the
+ * space that remains, so the caller has to pick a limit that fits together with pictureSize.
+ *
+ * maxThumbnails has no default on purpose: a call without it always means the function above.
+ */
+@Composable
+fun MixingComponent(
+    modifier: Modifier = Modifier,
+    products: List<Product>,
+    maxThumbnails: Int,
+    pictureSize: Dp = 48.dp,
+    onShowMoreMixingProductClicked: () -> Unit = { }
+) {
     // Returning early means nothing is composed at all, including the caller's modifier and the
-    // padding. It also protects the products.first() call below, which would throw on an empty
-    // list.
+    // padding. Below this point there is at least one product, so a thumbnail or the count always
+    // comes before the button.
     if (products.isEmpty()) {
         return
     }
     // This single Float is turned into dp in two places: the row's left and right padding and the
     // gap before the button. Changing it moves both.
     val horizontalPadding = 16f
-    val placeholder = DesignR.drawable.ds_ic_placeholder
+    // The gap between two thumbnails, and between the last thumbnail and the count.
+    val thumbnailGap = 4.dp
+    // Both numbers come from the same limit, so every product is either pictured or counted.
+    // Clamping keeps a negative limit away from take(), which would throw, and keeps hiddenCount
+    // from going below zero when the limit is larger than the list.
+    val thumbnailCount = maxThumbnails.coerceIn(0, products.size)
+    val hiddenCount = products.size - thumbnailCount
     Row(
         modifier =
             modifier
@@ -80,50 +116,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // imageModel is a lambda that GlideImage calls itself. The lookup goes from the Small
-        // entry of the pictures map, to its first picture, to pathText. A missing map entry, an
-        // empty list or a null path all become an empty model instead of throwing.
-        // previewPlaceholder is drawn in the IDE preview, where no network load happens.
-        GlideImage(
-            imageModel = {
-                products.first().pictures[PictureSize.Small]?.firstOrNull()?.pathText.orEmpty()
-            },
-            modifier =
-                Modifier
-                    .size(pictureSize),
-            previewPlaceholder = placeholder,
-            loading = { Box(modifier = Modifier.size(pictureSize).dsShimmer(true)) },
-        )
-        // The second thumbnail appears only when a second product exists. Its loading shimmer takes
-        // no padding of its own, since it is drawn inside the image's already padded slot.
-        if (products.size > 1) {
-            // Padding comes before size, so the 4 dp gap sits outside the picture and the image
-            // itself stays pictureSize wide.
-            GlideImage(
-                imageModel = {
-                    products[1].pictures[PictureSize.Small]?.firstOrNull()?.pathText.orEmpty()
-                },
-                modifier =
-                    Modifier
-                        .padding(start = 4.dp)
-                        .size(pictureSize),
-                previewPlaceholder = placeholder,
-                loading = { Box(modifier = Modifier.size(pictureSize).dsShimmer(true)) },
+        // The first thumbnail starts right at the row's own padding. Every later one gets the gap
+        // before it.
+        products.take(thumbnailCount).forEachIndexed { index, product ->
+            MixingThumbnail(
+                product = product,
+                pictureSize = pictureSize,
+                modifier = Modifier.padding(start = if (index == 0) 0.dp else thumbnailGap),
             )
         }
-        // The count covers the products after the first two. With 3 products it shows "+1", and
-        // with 5 it shows "+3". With 1 or 2 products no count is drawn, because every product
-        // already has a thumbnail.
-        if (products.size > VISIBLE_THUMBNAILS) {
+        // The count covers the products after the last thumbnail. With 5 products and a limit of 2
+        // it shows "+3", and with a limit of 4 it shows "+1". No count is drawn when every product
+        // already has a thumbnail. Without any thumbnail the count comes first in the row and needs
+        // no gap.
+        if (hiddenCount > 0) {
             Text(
-                "+${products.size - VISIBLE_THUMBNAILS}",
-                modifier = Modifier.padding(start = 4.dp),
+                "+$hiddenCount",
+                modifier = Modifier.padding(start = if (thumbnailCount == 0) 0.dp else thumbnailGap),
                 style = bodySmall
             )
         }
         // The button has a white fill, with its text and its 1 dp border both in the primary
-        // colour. Its 16 dp start padding separates it from whatever comes before it: the count,
-        // the second thumbnail or the first thumbnail.
+        // colour. Its 16 dp start padding separates it from whatever comes before it: the count
+        // or the last thumbnail.
         Button(
             onClick = onShowMoreMixingProductClicked,
             modifier = Modifier.padding(start = horizontalPadding.dp),
@@ -136,6 +151,32 @@
             Text(text = stringResource(id = R.string.other_flavors))
         }
     }
+}
+
+/**
+ * One picture of the row. The given modifier is applied before the size, so padding passed by the
+ * caller sits outside the picture and the image itself stays pictureSize wide.
+ */
+@Composable
+private fun MixingThumbnail(
+    product: Product,
+    pictureSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // imageModel is a lambda that GlideImage calls itself. The lookup goes from the Small entry of
+    // the pictures map, to its first picture, to pathText. A missing map entry, an empty list or a
+    // null path all become an empty model instead of throwing.
+    // previewPlaceholder is drawn in the IDE preview, where no network load happens.
+    // The loading shimmer takes no padding of its own, since it is drawn inside the image's already
+    // padded slot.
+    GlideImage(
+        imageModel = {
+            product.pictures[PictureSize.Small]?.firstOrNull()?.pathText.orEmpty()
+        },
+        modifier = modifier.size(pictureSize),
+        previewPlaceholder = DesignR.drawable.ds_ic_placeholder,
+        loading = { Box(modifier = Modifier.size(pictureSize).dsShimmer(true)) },
+    )
 }
 
 /**
@@ -236,6 +277,20 @@
 }
 
 /**
+ * Five products with a limit of three give three thumbnails followed by "+2" and the button.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MixingComponentCustomLimitPreview() {
+    oneAppThemeM3 {
+        MixingComponent(
+            products = List(5) { sampleProduct },
+            maxThumbnails = 3,
+        )
+    }
+}
+
+/**
  * A single product gives one thumbnail and the button, with no second image and no count.
  */
 @Composable
@@ -252,7 +307,7 @@
 }
 
 /**
- * Two products fill both thumbnail slots exactly, so the size check for the count fails and no
+ * Two products reach the usual limit exactly, so no product is left without a thumbnail and no
  * "+N" appears.
  */
 @Composable
